The receipt summary cell can show a certificate sum and a to-pay sum, but it has no way to show that part of a receipt was paid in advance. A cashier or buyer therefore cannot see why the amount due is lower than the total. Let callers pass an optional, already formatted `prepaymentSum`, empty by default. When it is present, the view model should open the flexible block, supply the row's visibility, spacing and number style, and mark a non-blank to-pay sum as the outstanding remainder, in the primary colour. Receipts without a prepayment must look as they do now.

SummaryVM receives strings that are already formatted and turns them into flags and styles. Its trailing constructor values are toPaySum, amountWithoutDiscount and certificateSum, all defaulting to an empty string. None of them can say that money was taken in advance. A caller could pass the prepayment as certificateSum, but a certificate sum alone opens the discount container, so the advance would probably appear as if it were a discount.

The second gap is emphasis. toPayDecoratorFontColorStyle looks only at hidePayment: true gives PRIMARY and false gives UNACCENTED. For a partly prepaid receipt the to-pay sum is the amount somebody still has to collect, yet with hidePayment false it is drawn in the same muted colour as any secondary number. Setting hidePayment to true just to gain the colour is no answer, because that flag also switches the size to X5L and, by its name, hides the payment itself.

So I add one constructor value, prepaymentSum, and derive everything else from it. I put it last and give it an empty default, following certificateSum. Summary.kt builds a SummaryVM in toBaseObservableVM, and the generated binding casts to the class, so neither should need a change: constructor arguments keep their positions and the type keeps its name. As a constructor value of a data class, the new sum also takes part in equality and copy, which is right, since two cells with different prepayments must not compare equal.

The presence flag uses isNotBlank, as hasCertificateSum and hasAmountWithoutDiscount do. A string of spaces therefore counts as no prepayment. The strings are formatted before they arrive, so I do not try to parse a number out of them. A caller that passes a formatted zero will get a visible row, exactly as would happen with a certificate sum, and deciding whether zero is worth showing stays with the code that formats the value.

The next question is when the to-pay sum becomes a remainder. That requires both sums: a prepayment and something left to pay. A receipt that is prepaid in full should arrive with a blank toPaySum, and then there is nothing to accent. I expose this as hasRemainderToPay instead of burying it in the colour getter, because the layout will probably want a different caption for the sum in that case, and the two decisions should never disagree.

For the style I change the colour but not the size. The X5L size makes sense when hidePayment is true, because the to-pay sum then takes the leading place. With a prepayment and hidePayment false, the payment is presumably still on the card, and a second very large number would compete with it. Medium size with PRIMARY colour is enough to separate the remainder from its neighbours. When hidePayment is true, the result is X5L and PRIMARY whether or not there is a prepayment. The comment above toPayDecoratorFontSize says that the sum is otherwise medium and UNACCENTED, which stops being the whole truth, so it has to mention the exception.

The flexible block needs care as well. showFlexibleBlock is now true when there is bank card information, a bonus accrual or write-off, or the discount container. A receipt whose only extra information is a prepayment would keep the block closed, and a row inside it would never be seen. The prepayment must open the block by itself. I do this in showFlexibleBlock and not through hasDiscountContainer, because an advance is not a discount and should not bring up an empty discount area.

The row also needs spacing that depends on what is above it. If card, bonus or discount rows come first, it should be separated from them; if it is the only row, a gap at the top of the block would look like a mistake. The existing four-part condition answers exactly that question, so I give it a private name, hasPaymentDetails, and use it both for showFlexibleBlock and for the margin. The margin chooses between receipt_margin_middle and receipt_margin_empty, so no new resource is needed. The file header already names sumTopMargin among the values fixed at construction, and I add the new margin to that list because it is computed the same way.

Initialisation order matters here, since showFlexibleBlock is a stored value computed during construction. The existing comment explains that hasDiscountContainer has no backing field and can therefore be read early. hasPaymentDetails and hasPrepaymentSum are getters too, so they are evaluated on demand from constructor values that are already set, even though hasPaymentDetails is declared below its first use. Had I made hasPaymentDetails a stored property in that position, showFlexibleBlock would read it before its initialiser had run. The comment should name the new getters, so that nobody later turns them into stored values.

Take a receipt with NO_DISCOUNT, no card or bonus text, an empty certificate sum, hidePayment false, and a toPaySum of "700". Today showFlexibleBlock is false and the to-pay sum is M and UNACCENTED, and a prepayment of "300" has nowhere to go. With prepaymentSum set to "300", showFlexibleBlock becomes true, prepaymentTopMargin is receipt_margin_empty because nothing precedes the row, and the to-pay sum stays M but turns PRIMARY. If the same receipt also has a bank card string, the block is open in both cases and the margin becomes receipt_margin_middle.

Tests should first pin the default: without prepaymentSum, showFlexibleBlock and both to-pay styles give the present results for hidePayment true and false. Then they should cover a prepayment alone, a prepayment next to a card string, a prepayment made only of spaces, and a prepayment with a blank toPaySum, where hasRemainderToPay must be false and the colour must remain UNACCENTED when hidePayment is false. One case with hidePayment true and a prepayment should confirm X5L together with PRIMARY.

The prepayment number itself gets medium size and UNACCENTED colour. It is money already received, so it should read as background information next to the remainder, much as withDiscountDecoratorFontColorStyle is muted. The layout still has to bind the new row, and the domain item has to supply the sum, before anything appears on a card. Both can follow separately, because until a caller passes prepaymentSum the new conditions are all false and the existing flags and styles keep their values.

@@ -2,7 +2,9 @@
  * Holds the already formatted strings and resource ids for a receipt card's summary cell, and
  * turns them into the visibility flags, margin and number-decorator styles the layout reads. Most
  * flags are getters that test one string for non-blank text. showPaymentComment,
- * showFlexibleBlock, sumTopMargin and toPayDecoratorFontSize are fixed once, at construction.
+ * showFlexibleBlock, prepaymentTopMargin, sumTopMargin and toPayDecoratorFontSize are fixed once,
+ * at construction. A prepayment sum opens the flexible block and turns a non-blank to-pay sum into
+ * the remainder that is still due.
  * Because this is a data class, equality and copy cover only the constructor values.
  */
 package ru.gardetra.sbis.business.receipt.view.card.cells
@@ -44,7 +46,11 @@
     val paymentCommentTextColor: Int? = null,
     val toPaySum: String = "",
     val amountWithoutDiscount: String = "",
-    val certificateSum: String = ""
+    val certificateSum: String = "",
+    /**
+     * Already formatted sum that was paid in advance, or an empty string when there was none.
+     */
+    val prepaymentSum: String = ""
 ) : BaseObservable() {
     /**
      * The buyer name gives way to a short correction comment: when both are non-blank, only the
@@ -74,15 +80,48 @@
         get() = amountWithoutDiscount.isNotBlank()
     val hasCertificateSum: Boolean
         get() = certificateSum.isNotBlank()
+
+    /**
+     * A sum made only of spaces counts as absent, as it does for the certificate sum.
+     */
+    val hasPrepaymentSum: Boolean
+        get() = prepaymentSum.isNotBlank()
+
+    /**
+     * True when a part of the receipt is prepaid and the rest is still due, so the to-pay sum is a
+     * remainder and the layout can caption it as such. A fully prepaid receipt is expected to have
+     * a blank toPaySum, which gives false.
+     */
+    val hasRemainderToPay: Boolean
+        get() = hasPrepaymentSum && hasToPaySum
+
     @StringRes
     val bonusRes = R.string.design_mobile_icon_bonus
     /**
-     * Computed once here. hasDiscountContainer has no backing field, so reading it during
-     * construction already sees discountType and certificateSum. For example, NO_DISCOUNT with an
-     * empty certificate sum and no card or bonus text gives false.
+     * Computed once here. hasPaymentDetails, hasDiscountContainer and hasPrepaymentSum have no
+     * backing field, so reading them during construction already sees the constructor values. For
+     * example, NO_DISCOUNT with empty certificate and prepayment sums and no card or bonus text
+     * gives false.
      */
-    val showFlexibleBlock: Boolean =
-        hasBankCardInfo || hasBonusInc || hasBonusDec || hasDiscountContainer
+    val showFlexibleBlock: Boolean = hasPaymentDetails || hasPrepaymentSum
+
+    /**
+     * Whether the flexible block has anything to show above the prepayment row. Must stay a getter:
+     * showFlexibleBlock reads it before this line is reached during construction.
+     */
+    private val hasPaymentDetails: Boolean
+        get() = hasBankCardInfo || hasBonusInc || hasBonusDec || hasDiscountContainer
+
+    /**
+     * The prepayment row is set apart from the rows above it. When it is the only row of the
+     * flexible block, it needs no gap.
+     */
+    @DimenRes
+    val prepaymentTopMargin = if (hasPaymentDetails) {
+        ru.gardetra.sbis.business.receipt.R.dimen.receipt_margin_middle
+    } else {
+        ru.gardetra.sbis.business.receipt.R.dimen.receipt_margin_empty
+    }
 
     /**
      * A certificate sum alone is enough to show the container, even when discountType is
@@ -100,13 +139,14 @@
 
     /**
      * When hidePayment is true, the to-pay sum is drawn large (X5L) and, per the getter below, in
-     * PRIMARY colour. Otherwise it is drawn medium and UNACCENTED.
+     * PRIMARY colour. Otherwise it is drawn medium and UNACCENTED, except for the remainder of a
+     * partly prepaid receipt: it stays medium, but takes PRIMARY colour.
      */
     val toPayDecoratorFontSize: NumberDecoratorFontSize =
         if (hidePayment) NumberDecoratorFontSize.Defaults.X5L else NumberDecoratorFontSize.Defaults.M
 
     val toPayDecoratorFontColorStyle: NumberDecoratorFontColorStyle
-        get() = if (hidePayment) {
+        get() = if (hidePayment || hasRemainderToPay) {
             NumberDecoratorFontColorStyle(FontColorStyle.Defaults.PRIMARY)
         } else {
             NumberDecoratorFontColorStyle(FontColorStyle.Defaults.UNACCENTED)
@@ -114,4 +154,14 @@
 
     val withDiscountDecoratorFontColorStyle: NumberDecoratorFontColorStyle
         get() = NumberDecoratorFontColorStyle(FontColorStyle.Defaults.UNACCENTED)
+
+    /**
+     * The prepayment is money already received, so it is drawn medium and UNACCENTED and leaves the
+     * emphasis to the remainder.
+     */
+    val prepaymentDecoratorFontSize: NumberDecoratorFontSize
+        get() = NumberDecoratorFontSize.Defaults.M
+
+    val prepaymentDecoratorFontColorStyle: NumberDecoratorFontColorStyle
+        get() = NumberDecoratorFontColorStyle(FontColorStyle.Defaults.UNACCENTED)
 }
